Drag and shuttle events always go to HiViewEx, and the reporter offers no way to stop this, for example when the user has not agreed to data collection. Callers need a process-wide switch to turn sending off and back on. Sending stays on by default, so nothing changes unless someone flips it.

Every public builder in this class ends in `reportDfxEvent` or `reportUeEvent`, and both pass their event id and payload to the private `report`. `report` always calls `HiViewEx.report(HiViewEx.byJson(eventId, payload))`. It returns false only when that call throws. Nothing lets the application hold back events it should not send. The only way to stop them today is to guard every call site, and the calls are spread over the message, screen-share and drag-window managers.

I want the check in `report` itself, because it is the one point both event families pass through. Checking in each builder would copy the same guard into seven methods. Checking in the two suffix helpers would still mean two copies for no gain. The switch is a private volatile static boolean that starts true, with a public setter, so drag threads see a change at once. While it is off, the builders still build and log their payloads. Local logs stay useful and only the HiViewEx call is skipped. `report` then logs the skipped event id and returns false, which fits its existing rule that false means nothing was sent.

The default stays on, so every existing caller behaves exactly as today. Take `reportDragState(1, 2, 5, 0, 0)`. It builds the five camelCase keys, logs them and sends event 990742010, both now and after this change. With the switch turned off, the same call still logs "reportUeDragPcWinState" with its payload. Then `report` logs "report skipped, reporting disabled -> 990742010" and returns false without touching HiViewEx. A `reportFailureByType` call for msgId 3 skips both of its events, 990742010 and 950021107, the same way. When the switch is turned back on, the next call sends normally.

The class header says the class keeps no state, and that stops being true, so it has to describe the switch. The `report` javadoc also has to say that false can mean the switch is off. A test should check three things. With the switch off, `HiViewEx.report` is never called and `report` returns false. The payload log line still appears. After the switch is turned back on, events flow again.

@@ -5,7 +5,8 @@
  * calling report. Every builder logs its payload first, and a JSONException means nothing is sent.
  * reportFailureByType turns a failed message id into a UE drag-state event plus a matching DFX
  * failure. The phone-window methods read their fields from a DragEventSender. All members are
- * static and the class keeps no state.
+ * static; the only state is a process-wide switch that can turn sending off, and it is on by
+ * default.
  */
 package app.normenia;
 
@@ -40,14 +41,29 @@
     private static final int EVENT_UE_DRAG_PHONEWIN_STATE = 2;
     private static final String KEY_ERROR_TYPE = "ERROR_TYPE";
     private static final String KEY_ERROR_CODE = "ERROR_CODE";
-
-    /**
-     * Returns true only when HiViewEx.report returns normally. NoClassDefFoundError is an Error,
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns event sending on or off for the whole process, for example when the user has not
+     * agreed to data collection. Payloads are still built and logged while sending is off.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        Logger.info(TAG, "setReportEnabled: " + enabled);
+    }
+
+    /**
+     * Returns false without calling HiViewEx while sending is switched off. Otherwise returns true
+     * only when HiViewEx.report returns normally. NoClassDefFoundError is an Error,
      * not an Exception, so it needs its own catch for when the HiViewEx class is not present at
      * runtime. Only the exception's class name is logged, and no shown caller uses the boolean
      * result.
      */
     private static boolean report(int eventId, JSONObject payload) {
+        if (!sReportEnabled) {
+            Logger.info(TAG, "report skipped, reporting disabled -> " + eventId);
+            return false;
+        }
         try {
             HiViewEx.report(HiViewEx.byJson(eventId, payload));
             return true;
